The migration confirmation dialog gives the code that opens it no way to learn how it ended. Tapping No, backing out, or leaving the app while the question is open all look the same from outside: the dialog just disappears. A screen that wants to move on after a refusal, or offer the question again after an interruption, has to guess. Let the opener optionally be told, at most once per showing, whether the user confirmed, declined or never answered, and for which token. Openers that do not ask for this must see no difference.

The dialog has several ways to end and says nothing about any of them. The No button runs dismissDialog() and stops there. The Yes button hands the token to migrationPresenter.onSelected. onPause closes the dialog every time it runs, and onCreateView closes it when the token or migrationTarget is null. In the first, third and fourth cases nothing leaves the fragment, so a refusal and an interruption cannot be told apart by whoever opened it.

I know that TokenManagePresenter builds the dialog with new MigrateFragment(this) and then calls setToken(config). That has to keep compiling and behaving as it does, so the new ability must be opt-in: a separate setter, with the constructors and setToken left alone. When no listener is set, the reporting helper returns at once and every path does what it does now.

Three outcomes are enough. CONFIRMED and DECLINED are answers, and UNANSWERED covers a dialog that closed without one. I fold the pause and the missing token or target into that last value because the opener's position is the same in both: the user has not decided. Backing out or tapping outside is different, since it is a deliberate act in front of the question, so I count it as DECLINED. That needs an onCancel override, which is the standard dialog fragment hook for it. I assume BaseDialogFragment builds on the platform dialog fragment in the usual way, as its name and the dismiss() override suggest, and that is worth confirming with a compile.

The obvious alternative is to extend ConfirmationCallback or the migrate contract so that refusals travel through the presenter. Both are defined elsewhere and probably serve other dialogs too, so widening them would push a change onto code that has no use for it. Another option is to report only from onPause, using a remembered answer. It is tempting because every resumed dialog passes through there, but a dialog that is closed from onCreateView may never be resumed, and then nothing would be reported. Reporting at each ending, with a guard against repeats, covers that case as well.

The guard matters because endings overlap. After a tap on No, the dismissal normally pauses the fragment, and onPause would then report a second, contradictory outcome. The first report wins, and outcomeReported is set before the listener is called, so a listener that triggers another ending from inside its callback does not hear twice. For the same reason the buttons report before they close or hand over. If a dismissal happened to pause the fragment synchronously, reporting afterwards would let UNANSWERED get in ahead of the real answer.

Take a token A, a target and a listener, and let the user tap No. Under the present lines dismissDialog() runs and that is all. Under the new ones the listener first receives DECLINED with A, then dismissDialog() runs, and the pause that follows finds outcomeReported true and stays silent. If the user instead leaves the app with the question open, today onPause merely dismisses. With the change it dismisses as before and the listener then receives UNANSWERED with A.

On Yes, the listener hears CONFIRMED with A and then migrationPresenter.onSelected gets A, as it does today. CONFIRMED therefore describes the user's answer and not a finished migration, and the documentation on the type should say so, because the handover has not happened yet at that moment. A second quick tap on Yes still reaches migrationPresenter again, exactly as it does now; only the report is limited to one.

Two lifecycle details need care. The same instance could be shown again, so the flag is cleared each time the view is created, which makes the promise once per showing and not once per object. When the system recreates the fragment through the empty constructor, there is no listener any more, so the closing in onCreateView goes unreported. That is acceptable, because the pause before the recreation has already reported UNANSWERED to the listener that was set then. The token passed along can be null when the dialog closes for want of one, so the parameter is marked nullable.

Tests should pin down the order and the count. A tap on No yields a single DECLINED even after a pause, and a cancel yields the same. A tap on Yes yields CONFIRMED before the presenter is reached. A pause without an answer yields one UNANSWERED, and so does creating the view with no token, this time with a null token. Showing the same instance twice yields one report each time. One more case should run every ending with no listener set and check that nothing fails.

The opening comment says that No just closes. That is no longer the whole story once a listener is set, so it has to describe the reporting too.

@@ -2,11 +2,13 @@
  * Asks the user to confirm migrating a single token. The target comes from the one-argument
  * constructor and the token from setToken; if either is missing when the view is created, the
  * dialog closes. onCreateView wraps the target and this fragment in a ConfirmationListener. Yes
- * passes the token to it, while No just closes.
+ * passes the token to it, while No closes without migrating. An optional OutcomeListener is told,
+ * at most once per showing, whether the user confirmed, declined or never answered.
  */
 package com.oblato.authpoint.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,29 @@
 
     private AccountConfig token;
 
+    private OutcomeListener outcomeListener;
+
+    private boolean outcomeReported;
+
+    /**
+     * How the dialog ended. CONFIRMED is the user's answer, not a finished migration.
+     */
+    public enum Outcome {
+        /** The user tapped Yes. */
+        CONFIRMED,
+        /** The user tapped No or cancelled the dialog. */
+        DECLINED,
+        /** The dialog closed before the user gave an answer. */
+        UNANSWERED
+    }
+
+    /**
+     * Told how the dialog ended, at most once per showing
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, @Nullable AccountConfig token);
+    }
+
     public MigrateFragment() {
 
     }
@@ -47,13 +72,38 @@
         Button migrateNoButton = view.findViewById(R.id.btn_no);
         Button migrateYesButton = view.findViewById(R.id.btn_yes);
 
-        migrateNoButton.setOnClickListener(v -> dismissDialog());
+        // Answers are reported before closing, as the pause that follows would count as unanswered.
+        migrateNoButton.setOnClickListener(v -> {
+            reportOutcome(Outcome.DECLINED);
+            dismissDialog();
+        });
         // The token is read at click time, so a later setToken call changes what gets passed.
-        migrateYesButton.setOnClickListener(v -> migrationPresenter.onSelected(token));
+        migrateYesButton.setOnClickListener(v -> {
+            reportOutcome(Outcome.CONFIRMED);
+            migrationPresenter.onSelected(token);
+        });
     }
 
     public void setToken(AccountConfig token) {
         this.token = token;
+    }
+
+    /**
+     * Set who is told how the dialog ended. Optional; call it before showing the dialog.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Pass the outcome on, unless one was already reported for this showing
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        outcomeListener.onOutcome(outcome, token);
     }
 
     @Override
@@ -68,9 +118,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         super.onCreate(savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_migration, container, false);
+        outcomeReported = false;
         // Dismissal does not end this method; the presenter and the buttons are still set up.
         if (token == null || migrationTarget == null) {
             dismiss();
+            reportOutcome(Outcome.UNANSWERED);
         }
         migrationPresenter = new ConfirmationListener(migrationTarget, this);
         requestNoTitle();
@@ -85,5 +137,12 @@
         super.onPause();
         // Pausing always dismisses, so the dialog is not restored when the app returns.
         dismissDialog();
+        reportOutcome(Outcome.UNANSWERED);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.DECLINED);
     }
 }
